The delivery detail screen shows the invoice id and the distributor name, but offers no way to pass them on. A retailer who wants to ask the distributor or a colleague about a delivery has to retype both by hand, which is slow and easy to get wrong.

Add a "Share" action to the toolbar that sends these two values as plain text to an app the user picks. It should appear only once a delivery with an invoice id has loaded, leave out a missing distributor name, and be logged as a click in analytics like the call widget.

The observer on deliveryData takes each non-null delivery, writes remote_id into tvInvoiceId and distributor_name into tvRetailerName, and then deals with the history. That is where the two values end: they go into text views and nowhere else. The only outward action in these lines is the dialer, which the header comment describes as driven by one-shot call events. Someone who would rather send a message than make a call gets no help from the screen, although the data a message needs is already in hand.

The toolbar is the natural home for the action. The status list is the body of the screen, and a long press on the invoice id would be hard to discover. A new button would need a layout change, while a menu item can be built from this class alone. The binding should expose the toolbar as an ordinary Toolbar, so its menu can be filled from code; that is an inference I confirm by compiling.

I want the item to exist only when there is something to share. An item that is present from the start and does nothing until the response arrives is worse than no item. So I let the observer drive it: on each delivery it builds the text and hands it to setShareAction, which removes any earlier item with the same id and adds a fresh one if the text is not null. Removing an id that is absent does nothing, so the first delivery needs no special case.

The alternative is to create a hidden item during view setup, keep the text in a field, and toggle visibility later. That spreads one small feature over a field, a setup step and the observer, and the field could outlive the view it belongs to. With the text captured by the item's own click listener, the item and its content are always replaced together. I also attach the listener to the item and not to the whole toolbar, so a toolbar-wide menu listener, if one is ever set, is not overwritten.

The text itself has one rule worth deciding on purpose. The invoice id is what identifies the delivery to the other party, so without it a message is of little use, and buildShareText returns null when it is null or blank. The distributor name is helpful but optional, so a null or blank name just drops its line. Both parameters are nullable CharSequence, which matches what a text view accepts and therefore fits the two fields whatever their exact nullability turns out to be.

Take a delivery with remote_id "INV-204" and distributor_name "North Depot". Under the present lines the two text views show those strings and nothing more happens with them. With the new lines the text views show the same, and the toolbar gains a Share item whose text is "Invoice: INV-204", a line break, and "Distributor: North Depot". If the name is null, the shared text is only "Invoice: INV-204". If remote_id is an empty string, the text is null and no item appears, while both views are still filled exactly as before.

Repeated deliveries deserve a look, because the observer can run more than once for one view. If "INV-204" arrives twice, the second run removes the first item and adds one again, so the toolbar never collects duplicates. If a later delivery carries a different id, the old listener goes away with the old item, and the text sent matches what is on screen. A null emission skips the whole block, so the views and the action both stay at the last delivery.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, where a direct start would throw. IntentHelper may well have something similar, but the only method I know it to have is openDialer, so I rely on the platform here. Before the chooser opens I log a click under "My Delivery Detail" with the label "Share Delivery", in the same form as the "Call Widget" event. It records that the chooser was opened, not that a message was sent.

Nothing changes for callers. MyDeliveriesFragment opens this screen through getInstance with an id, and that factory keeps its signature and its argument key. The new constant is a private menu item id beside DELIVERY_ID. The header comment lists what the screen does, so it should mention the share action too.

A test should pin down the text first: both values, a missing name, and a blank invoice id giving no item. After that, a fragment test can post two deliveries in a row and check that exactly one Share item exists and that clicking it starts a chooser carrying the second delivery's text. The labels are literals in the class, because string resources live outside this file; moving them would be a sensible follow-up if the screen gets translated.

@@ -3,12 +3,16 @@
  * getInstance stores the id, onCreate reads it back, and onViewCreated binds the view model and
  * asks it to load that delivery. It then observes the delivery data to fill the invoice id, the
  * distributor name and the status history list. It also observes one-shot call events to log a
- * click and open the dialer.
+ * click and open the dialer. Once a delivery with an invoice id has arrived, the toolbar offers a
+ * share action that sends the invoice id and the distributor name as plain text.
  */
 package com.melvarel.retailerapp.screens.payments.v2.riocredits
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,11 @@
     companion object {
 
         private const val DELIVERY_ID = "DELIVERY_ID"
+
+        /**
+         * Id of the share item in the toolbar menu.
+         */
+        private const val MENU_SHARE = 1
 
         /**
          * Use this factory instead of the constructor so that onCreate can read the id from the
@@ -115,6 +124,7 @@
             it?.let {
                 viewDataBinding.tvInvoiceId.text = it.data.remote_id
                 viewDataBinding.tvRetailerName.text = it.data.distributor_name
+                setShareAction(buildShareText(it.data.remote_id, it.data.distributor_name))
                 // The last history entry is flagged, so with three entries only index 2 gets
                 // isLastEntry set to true. An empty or null history leaves the list unset.
                 if (!it.data.history.isNullOrEmpty()) {
@@ -142,6 +152,47 @@
         viewDataBinding.rvOrderStatus.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Returns null without an invoice id, because the text would then not identify the delivery.
+     * A missing distributor name only leaves out its line.
+     */
+    private fun buildShareText(invoiceId: CharSequence?, distributorName: CharSequence?): String? {
+        if (invoiceId.isNullOrBlank()) {
+            return null
+        }
+        val lines = mutableListOf("Invoice: $invoiceId")
+        if (!distributorName.isNullOrBlank()) {
+            lines.add("Distributor: $distributorName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the share item each time a delivery arrives, so there is never more than one and it
+     * always sends the delivery on screen. A null text leaves the toolbar without the item.
+     */
+    private fun setShareAction(shareText: String?) {
+        val menu = viewDataBinding.toolbar.menu
+        menu.removeItem(MENU_SHARE)
+        if (shareText == null) {
+            return
+        }
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareDelivery(shareText)
+            true
+        }
+    }
+
+    private fun shareDelivery(shareText: String) {
+        mixpanelEventsNew.click("My Delivery Detail", "Share Delivery")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "Share delivery"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
